Each request method in the RabbitMQ management HTTP helper sets up its own auth header and timeouts, so the three copies can drift apart. Worse, the PUT path leaks its first response on a 504: it retries by overwriting the response variable, and the original response is never closed. Every method also closes the client before the response, which is the wrong way round.

Every response should be released exactly once, the response before the client, and the three methods should share the same request setup. Status codes, returned bodies, exceptions and log output must stay the same for callers.

The three public methods, `getHttpPutResult`, `getHttpGetResult` and `getHttpDeleteResult`, each repeat the same preparation almost word for word. Each one encodes the token with `Base64.encodeBase64`, prefixes it with `RabbitMqConstants.HTTP_TOKEN_PREFIX` and sets it under `RabbitMqConstants.HTTP_HEADER`. Each then builds a `RequestConfig` with `REQUEST_TIMEOUT` for the socket, connect and connection-request timeouts and applies it to the request. Each finishes with an identical finally block that closes `client` first and `res` second. Only the verb-specific parts differ: the JSON entity and the 504 retry for PUT, the body extraction and the swallowed execute failure for GET, and nothing extra for DELETE.

The concrete defect is in the PUT retry. When the first status equals `REQUEST_GATEWAY_ERROR`, the code runs the update script and then does `res = client.execute(httpPut)`. That reassignment drops the only reference to the first response, and nothing ever closes it. The finally block only sees the second response. So the first response's entity is never consumed or released, and its pooled connection stays leased until the whole client is torn down. The client is per call, so the damage is bounded, but it is still a leak on exactly the path that already signals trouble.

The close order in the finally blocks is also inverted. Closing the client shuts down its connection manager, and only afterwards does `res.close()` try to hand a connection back to it. This probably works in practice because releasing into a shut-down manager just discards the connection. Still, it is backwards from how the response and client own each other. There is a second flaw: if `client.close()` throws, `res.close()` is skipped entirely.

Fixing only the PUT retry in place would leave the three copies of setup and teardown as they are. The next change to one of them would likely miss the other two. Since the teardown order needs correcting in all three anyway, I want one private helper for request preparation and one for release. Each public method then keeps only what is specific to its verb.

For preparation I take `HttpRequestBase`, the common superclass of `HttpPut`, `HttpGet` and `HttpDelete` in the same client library. It is where `setHeader` and `setConfig` both live. That needs one new import from a package the file already uses. The helper sets the auth header and the timeout config. The explanatory comments about the Basic auth shape and the shared 60000 ms bound move there with the code they describe.

I am not going to fold execution itself into a generic helper with a callback. The three methods treat execution failures differently: GET catches any exception from `execute`, logs `MQ-ERR-0007` and returns null, while PUT and DELETE let `IOException` propagate. PUT additionally re-executes on 504. A callback interface would have to carry all of that as parameters and would be harder to read than three short bodies. So execution and status handling stay inline in each method.

For teardown I add a release helper that closes the response in a try and the client in the finally of that try. The client is then closed even if closing the response throws. Both null checks stay, because either reference can still be null when an earlier step throws. A null token throws a `NullPointerException` inside the preparation helper before `createDefault` is ever called, so both are null then. If `execute` throws in PUT or DELETE, the response is null.

The PUT retry gets an explicit close of the first response before the script runs, followed by setting `res` to null. If that close throws, the `IOException` propagates as any other PUT failure does. The finally block then calls release with the still-assigned response. Closing an already-closed response is harmless in this client, so nothing breaks. Once the retry succeeds, `res` holds only the second response, which release closes normally.

The request entity is a `StringEntity` and therefore repeatable, so re-executing the same `httpPut` after closing the first response still sends the full body. That is unchanged from today.

The order of visible side effects must not move. In PUT today the header is set, then the debug line with `MASKED_TOKEN` and `param` is logged, then the entity is built, then the timeout is applied, then the client is created. With the helper, the header and timeout are applied together before the debug line. Timeouts are only read at execution, so that has no observable effect, and the debug log still comes before any client exists. GET and DELETE keep their debug call right after preparation and before `createDefault`.

As an example, take a PUT whose first response is 504 and whose retry returns 204. Today the caller gets 204. The error line logs 204 with the URL, the debug line logs 204, and the 504 response stays open until the client closes. After the change the caller still gets 204 and the same two log lines appear, but the 504 response is closed before the script runs. For a token of guest:guest the header value is still the prefix followed by Z3Vlc3Q6Z3Vlc3Q=. Only its construction moves.

For a GET that answers 404, both versions skip the body, log 404 with a null result and return null. The only difference is that the response is now closed before the client. For a DELETE whose `execute` throws, both versions propagate the `IOException` after closing the client. There is no response to close in either version.

Besides the code, the header comment at the top states that the methods close the client and the response in finally. That is no longer true, so it has to say that the response is closed before the client, that setup is shared, and that a retried PUT releases its first response. The comment above the PUT client and response declarations says finally closes whatever was created, which remains accurate for the release helper.

A test should pin down several things. For a 504-then-success PUT, the first response must be closed before the second execute, and only the second status may be returned. In all three methods the response must be closed before the client. When closing the response throws, the client must still be closed. The Authorization header must be identical across all three verbs for the same token. A mocked `CloseableHttpClient` with recorded close calls would cover the ordering, though `createDefault` is static. That probably makes this easier to check with a local HTTP stub that answers 504 once.

@@ -2,9 +2,10 @@
  * Sends authenticated requests to the RabbitMQ management HTTP API, and brackets IPv6 literals so
  * they can sit in those URLs. Each request method builds its request, adds a Basic Authorization
  * header made from the Base64 of the given token, sets 60-second timeouts, opens a fresh default
- * client, and closes the client and response in finally. PUT and DELETE return the raw status code
- * and let IOException propagate, while GET returns the body only on 200 and null otherwise. No
- * state is kept between calls.
+ * client, and in finally closes the response before the client. Header and timeout setup is shared
+ * by all three request methods, and a PUT that is retried after a 504 closes its first response
+ * before sending again. PUT and DELETE return the raw status code and let IOException propagate,
+ * while GET returns the body only on 200 and null otherwise. No state is kept between calls.
  */
 package com.dranonix.pangu.framework.mq.factory.rabbitmq.util;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -59,14 +61,7 @@
         CloseableHttpResponse res = null;
         try {
             HttpPut httpPut = new HttpPut(url);
-            // Basic auth sends the Base64 of user:password, the shape RABBITMQ_HEADER formats; for
-            // example guest:guest becomes Z3Vlc3Q6Z3Vlc3Q=. A null token throws here, before any
-            // request is sent.
-            byte[] tokenByte = Base64.encodeBase64(token.getBytes(StandardCharsets.UTF_8));
-            String tokenStr = new String(tokenByte, StandardCharsets.UTF_8);
-            String tokenPrefix = RabbitMqConstants.HTTP_TOKEN_PREFIX;
-            String authHeaderValue = tokenPrefix + tokenStr;
-            httpPut.setHeader(RabbitMqConstants.HTTP_HEADER, authHeaderValue);
+            prepareRequest(httpPut, token);
             // The token is replaced by a mask so credentials never reach the debug log.
             TdLog.debug(RabbitMqConstants.LOG_ID_HTTP_HEADER, url, MASKED_TOKEN, param);
             StringEntity requestEntity = new StringEntity(param, StandardCharsets.UTF_8);
@@ -75,12 +70,6 @@
             // definitions.
             requestEntity.setContentType("application/json");
             httpPut.setEntity(requestEntity);
-            // The same 60000 ms bound applies to connecting, to socket reads and to obtaining a
-            // pooled connection.
-            RequestConfig timeout = RequestConfig.custom().setSocketTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
-                    .setConnectTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
-                    .setConnectionRequestTimeout(RabbitMqConstants.REQUEST_TIMEOUT).build();
-            httpPut.setConfig(timeout);
             client = HttpClients.createDefault();
             res = client.execute(httpPut);
             int status = res.getStatusLine().getStatusCode();
@@ -88,6 +77,10 @@
             // sent once more. Only the second status is returned, and it is logged at error level
             // whatever it is.
             if (RabbitMqConstants.REQUEST_GATEWAY_ERROR == status) {
+                // The first response is released before the retry replaces it; otherwise it would
+                // keep its pooled connection leased until the client is closed.
+                res.close();
+                res = null;
                 String cmd = "sh " + ConfigManager.getPropertyById("cassandra_home") + "/sbin/updateVersion.sh";
                 LinuxCmdUtil.doLinuxCmdNoOut(cmd);
                 res = client.execute(httpPut);
@@ -97,12 +90,7 @@
             TdLog.debug(RabbitMqConstants.LOG_ID_HTTP_RETURN, status, "");
             return status;
         } finally {
-            if ( client != null ) {
-                client.close();
-            }
-            if ( res != null ) {
-                res.close();
-            }
+            release(client, res);
         }
     }
 
@@ -119,17 +107,8 @@
         CloseableHttpClient client = null;
         try {
             HttpGet httpget = new HttpGet(url);
-            //使用base64编码传入的token值
-            byte[] tokenByte = Base64.encodeBase64(token.getBytes(StandardCharsets.UTF_8));
-            String tokenStr = new String(tokenByte, StandardCharsets.UTF_8);
-            String tokenPrefix = RabbitMqConstants.HTTP_TOKEN_PREFIX;
-            String authHeaderValue = tokenPrefix + tokenStr;
-            httpget.setHeader(RabbitMqConstants.HTTP_HEADER, authHeaderValue);
+            prepareRequest(httpget, token);
             TdLog.debug(RabbitMqConstants.LOG_ID_HTTP_HEADER, url, MASKED_TOKEN, "");
-            RequestConfig timeout = RequestConfig.custom().setSocketTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
-                    .setConnectTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
-                    .setConnectionRequestTimeout(RabbitMqConstants.REQUEST_TIMEOUT).build();
-            httpget.setConfig(timeout);
             client = HttpClients.createDefault();
             String result = null;
             // Only execute is guarded here: a failure such as a timeout or a refused connection is
@@ -152,12 +131,7 @@
             TdLog.debug(RabbitMqConstants.LOG_ID_HTTP_RETURN, status, result);
             return result;
         } finally {
-            if ( client != null ) {
-                client.close();
-            }
-            if ( res != null ) {
-                res.close();
-            }
+            release(client, res);
         }
     }
 
@@ -174,16 +148,8 @@
         CloseableHttpClient client = null;
         try {
             HttpDelete httpDelete = new HttpDelete(url);
-            byte[] tokenByte = Base64.encodeBase64(token.getBytes(StandardCharsets.UTF_8));
-            String tokenStr = new String(tokenByte, StandardCharsets.UTF_8);
-            String tokenPrefix = RabbitMqConstants.HTTP_TOKEN_PREFIX;
-            String authHeaderValue = tokenPrefix + tokenStr;
-            httpDelete.setHeader(RabbitMqConstants.HTTP_HEADER, authHeaderValue);
+            prepareRequest(httpDelete, token);
             TdLog.debug(RabbitMqConstants.LOG_ID_HTTP_HEADER, url, MASKED_TOKEN, "");
-            RequestConfig timeout = RequestConfig.custom().setSocketTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
-                    .setConnectTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
-                    .setConnectionRequestTimeout(RabbitMqConstants.REQUEST_TIMEOUT).build();
-            httpDelete.setConfig(timeout);
             client = HttpClients.createDefault();
             // An execution failure propagates as IOException; any status, including 404, is
             // returned as is.
@@ -192,11 +158,51 @@
             TdLog.debug(RabbitMqConstants.LOG_ID_HTTP_RETURN, status, "");
             return status;
         } finally {
+            release(client, res);
+        }
+    }
+
+    /**
+     * 为请求设置认证头和超时配置
+     *
+     * @param request 待发送的请求
+     * @param token   认证信息
+     */
+    private static void prepareRequest(final HttpRequestBase request, final String token) {
+        // Basic auth sends the Base64 of user:password, the shape RABBITMQ_HEADER formats; for
+        // example guest:guest becomes Z3Vlc3Q6Z3Vlc3Q=. A null token throws here, before any
+        // request is sent.
+        byte[] tokenByte = Base64.encodeBase64(token.getBytes(StandardCharsets.UTF_8));
+        String tokenStr = new String(tokenByte, StandardCharsets.UTF_8);
+        String tokenPrefix = RabbitMqConstants.HTTP_TOKEN_PREFIX;
+        String authHeaderValue = tokenPrefix + tokenStr;
+        request.setHeader(RabbitMqConstants.HTTP_HEADER, authHeaderValue);
+        // The same 60000 ms bound applies to connecting, to socket reads and to obtaining a
+        // pooled connection.
+        RequestConfig timeout = RequestConfig.custom().setSocketTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
+                .setConnectTimeout(RabbitMqConstants.REQUEST_TIMEOUT)
+                .setConnectionRequestTimeout(RabbitMqConstants.REQUEST_TIMEOUT).build();
+        request.setConfig(timeout);
+    }
+
+    /**
+     * 释放响应和客户端，先关闭响应再关闭客户端
+     *
+     * @param client 请求使用的客户端，可能为null
+     * @param res    请求得到的响应，可能为null
+     * @throws IOException 关闭时的IOException交给上层处理
+     */
+    private static void release(final CloseableHttpClient client, final CloseableHttpResponse res)
+            throws IOException {
+        // The response hands its connection back to the client's pool, so it is closed first; the
+        // client is closed even when closing the response throws.
+        try {
+            if ( res != null ) {
+                res.close();
+            }
+        } finally {
             if ( client != null ) {
                 client.close();
-            }
-            if ( res != null ) {
-                res.close();
             }
         }
     }
